In MakeAGoodImpressionScenario, the choice of which monetization item an event describes is written out separately for espotId, impressionId, viewStatus, viewDuration and espotName. Changing that choice means keeping five places in step, and one missed place would mix data from two items in a single event. The choice should be made in one place that all five share. The documentation should also say correctly when each of these fields is null, because the header wrongly claims they are all null unless kpm is True. Callers must see no difference: same constructor, same fields, same values.

The scenario takes a kpm and derives several espot fields from it. Today espotId, impressionId, viewStatus, viewDuration and espotName each open their own when over kpm, smart-cast to MAGIKpm.True, and evaluate kpm.monetizationItems.firstOrNull(). The rule that an event describes the first monetization item is therefore stated only in comments, not anywhere in the code itself as a rule. It only exists because five separate expressions happen to agree.

That agreement matters for an analytics event. If somebody later decides that another item should drive the event, and updates espotId and impressionId but overlooks viewDuration, the code still compiles and still produces a plausible event. It would carry the identifiers of one item and the duration of another, and nothing in the types would reveal it. So I want the selection in one private member that all five fields read.

The obvious first step is a private firstItem that holds the first monetization item or null. On its own it is not enough, because espotId and impressionId distinguish two situations that firstItem merges. When kpm is True with an empty list, espotId is an EspotId wrapping null. When kpm is not True, espotId itself is null. If I wrote firstItem?.let { AnalyticsKey.EspotId(it.espotId) }, the empty list would start giving a plain null, which is a different value for whoever reads the field. The comment above espotId describes this distinction explicitly, so I treat it as intended.

For that reason I use two small members. trueKpm is kpm as? MAGIKpm.True, and firstItem is built on top of it as trueKpm?.monetizationItems?.firstOrNull(). The two wrapped identifiers become trueKpm?.let { AnalyticsKey.EspotId(firstItem?.espotId) } and the same shape for ImpressionId. The outer safe call answers whether the kpm is True, and the inner one answers whether there is an item. The comment on firstItem says why both are needed, so that nobody simplifies one of them away.

I make both members getters instead of stored properties. A stored private val would add a backing field to each instance, and the existing fields are deliberately exposed with @JvmField, so the code that sends scenarios probably reads them by reflection or something similar. I do not know whether it looks only at public fields. With a getter the question about an extra Java field does not arise. The cost is that firstItem is evaluated once per field during construction, which is what the present expressions already do. A getter also has no initialization order to worry about, since it depends only on the constructor property kpm.

viewStatus then becomes simply firstItem?.viewStatus. It is exposed raw and not wrapped, and both the empty list and a kpm that is not True already give null there, so the single safe call covers every case of the old when. No check of trueKpm is needed for this field.

viewDuration currently nests one when inside another and looks up the first item's status again. I derive it from viewStatus, which is initialized just above it. A duration is set exactly when that status is AnalyticsObject.ViewStatus.End, and every other status, including null, falls to the else branch. This removes the outer when and ties the duration to the status that the same event reports. It does introduce a dependency on declaration order, because viewStatus has to stay above viewDuration. That order already exists, and I keep the local status variable so that the smart cast works as it does now.

espotName differs from the rest because it also has a value for MAGIKpm.False, where it takes the first of monetizationItemNames. Its when has no else branch, so True and False are the only cases the compiler requires, and I keep it that way: a new kind of kpm would still force a decision here. Only the True branch switches to firstItem. The False branch reads a list of names and not items, so routing it through firstItem would make no sense.

Take a True kpm whose first item has espotId "E1", impressionId "I1", espotName "Deals" and an End status, followed by a second item with other values. Under the present lines espotId is EspotId("E1"), impressionId is ImpressionId("I1"), viewStatus is that End status, viewDuration wraps its duration, and espotName is EspotName("Deals"). Under the new lines firstItem returns that same first item for each read, so all five values are the same and the second item is ignored as before.

The empty list is the more telling input. With a True kpm and no items, the present code gives EspotId(null), ImpressionId(null), a null viewStatus, a null viewDuration and EspotName(null). In the new code trueKpm is not null while firstItem is, so the let blocks still run and wrap null, viewStatus and viewDuration are null, and espotName wraps null. With a False kpm whose names are "A" and "B", the first four fields are null and espotName is EspotName("A"), both now and afterwards.

The documentation needs attention too. The header says that fields tied to an espot are null whenever kpm is not MAGIKpm.True, but the False branch of espotName contradicts that. I correct the header and mention the exception. The class comment lists only types for these properties, so I add the condition under which each is null, and a short paragraph on the difference between a null field and a field that wraps null.

Nothing changes for callers. The scenario is built by EspotAnalyticsWrapper with a page name, a component name, a kpm and an index, and also from Java in BaseSearchComponentActivity. The constructor parameters are untouched, and the derived fields keep their names, types and @JvmField annotations. Since the two new members are private and live in the class body, they take no part in the equality or copying that the data class generates.

A test should pin down the cases that are easy to break: a True kpm with two different items, where every field comes from the first; a True kpm with an empty list, where espotId and impressionId are present but wrap null; and a False kpm, where both are null while espotName wraps the first name. One more case should use a first item whose status is not End, and assert that viewStatus is set while viewDuration is null. These assertions should hold against the present lines as well, which makes them a good check that the restructuring preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the fields of a make-a-good-impression analytics event from a page, a component, a KPM
  * outcome and an optional item index. Every field is computed once, at construction, from the
- * constructor properties and exposed as a JVM field. Fields tied to an espot are read only from
- * the first monetization item when kpm is MAGIKpm.True, and are null otherwise.
+ * constructor properties and exposed as a JVM field. Fields tied to an espot all describe one
+ * item, the first monetization item of a MAGIKpm.True, and are null for any other kpm. The
+ * exception is espotName, which for a MAGIKpm.False wraps the first monetization item name.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -17,6 +18,9 @@
 /**
  * Scenario to represent the MAGI scenario.
  *
+ * A null espotId or impressionId means that kpm is not True. When kpm is True but has no item to
+ * read, both are present and wrap null instead.
+ *
  * @property pageName AnalyticsPageName
  * @property componentName MakeAGoodImpressionComponent
  * @property kpm MAGIKpm
@@ -26,11 +30,11 @@
  * @property component ComponentName
  * @property usage MakeAGoodImpression
  * @property kpmValue KPM
- * @property espotId EspotId?
- * @property impressionId ImpressionId?
- * @property viewStatus ViewStatus?
- * @property viewDuration ViewDuration?
- * @property espotName EspotName
+ * @property espotId EspotId?, null unless kpm is True
+ * @property impressionId ImpressionId?, null unless kpm is True
+ * @property viewStatus ViewStatus?, null unless kpm is True and has an item
+ * @property viewDuration ViewDuration?, null unless viewStatus is End
+ * @property espotName EspotName, present for every kpm but may wrap null
  * @property index Index
  */
 data class MakeAGoodImpressionScenario(
@@ -61,44 +65,46 @@
     val kpmValue = AnalyticsKey.KPM(kpm.value)
 
     /**
+     * The kpm when it is True, null otherwise. This is a getter so that it adds no JVM field.
+     */
+    private val trueKpm
+        get() = kpm as? MAGIKpm.True
+
+    /**
+     * The one monetization item that all espot fields describe: the first item of a True kpm.
+     *
+     * It is null when the kpm is not True and also when the item list is empty, so a field that
+     * has to tell these two cases apart must check trueKpm as well.
+     */
+    private val firstItem
+        get() = trueKpm?.monetizationItems?.firstOrNull()
+
+    /**
      * An empty item list gives an EspotId wrapping null, while a kpm that is not True leaves the
      * whole field null.
      */
     @JvmField
-    val espotId = when (kpm) {
-        is MAGIKpm.True -> AnalyticsKey.EspotId(
-            kpm.monetizationItems.firstOrNull()?.espotId
-        )
-        else -> null
-    }
+    val espotId = trueKpm?.let { AnalyticsKey.EspotId(firstItem?.espotId) }
 
+    /**
+     * Tells an empty item list from a kpm that is not True in the same way as espotId.
+     */
     @JvmField
-    val impressionId = when (kpm) {
-        is MAGIKpm.True -> AnalyticsKey.ImpressionId(
-            kpm.monetizationItems.firstOrNull()?.impressionId
-        )
-        else -> null
-    }
+    val impressionId = trueKpm?.let { AnalyticsKey.ImpressionId(firstItem?.impressionId) }
 
     /**
      * Unlike its neighbours, this is the raw view status, not wrapped in an AnalyticsKey.
      */
     @JvmField
-    val viewStatus = when (kpm) {
-        is MAGIKpm.True -> kpm.monetizationItems.firstOrNull()?.viewStatus
-        else -> null
-    }
+    val viewStatus = firstItem?.viewStatus
 
     /**
      * Set only when the first item's status is End; any other status, no item, or a kpm that is
      * not True leaves it null.
      */
     @JvmField
-    val viewDuration = when (kpm) {
-        is MAGIKpm.True -> when (val status = kpm.monetizationItems.firstOrNull()?.viewStatus) {
-            is AnalyticsObject.ViewStatus.End -> AnalyticsKey.ViewDuration(status.viewDuration)
-            else -> null
-        }
+    val viewDuration = when (val status = viewStatus) {
+        is AnalyticsObject.ViewStatus.End -> AnalyticsKey.ViewDuration(status.viewDuration)
         else -> null
     }
 
@@ -108,10 +114,8 @@
      */
     @JvmField
     val espotName = when (kpm) {
-        is MAGIKpm.True -> AnalyticsKey.EspotName(
-            kpm.monetizationItems.firstOrNull()?.espotName)
-        is MAGIKpm.False -> AnalyticsKey.EspotName(
-            kpm.monetizationItemNames.firstOrNull())
+        is MAGIKpm.True -> AnalyticsKey.EspotName(firstItem?.espotName)
+        is MAGIKpm.False -> AnalyticsKey.EspotName(kpm.monetizationItemNames.firstOrNull())
     }
 
     /**
